Every backend endpoint in the URL constants is written out twice: once as a full default address on the field, and again as a path joined to the configured domain in init. Adding an endpoint or correcting a path means two matching changes, and nothing catches it if they drift. I want each backend path written once, with the defaults and the values after init both derived from that one list. Code and tests should also be able to point every endpoint at a chosen domain without a Context. Every address must stay exactly as it is today.

Right now each backend field such as WIFI_CHECK_UPDATE, WIFI_BUBBLESAWARD or FZ_MONITOR carries a full literal address built on the built-in domain. init then reads R.string.WIFI_HOME_URL into WIFI_INTERFECE_DOMAIN and reassigns every one of those fields as the domain plus a relative path. So the path for, say, the turntable award endpoint lives in two places: inside the long literal on the field and inside the concatenation in init. The domain itself also appears in every literal, even though WIFI_INTERFECE_DOMAIN already holds it.

That duplication is the weakness. Someone who adds an endpoint can give it a default and forget the line in init, and then it quietly keeps the built-in domain after init. Or they can fix a path in init and not in the default, and the app behaves differently depending on whether init has run. The odd cases make this worse: WIFI_BUBBLESAWARD, WIFI_DOUBLE_AWARD_BUBBLES and WIFI_COLLECTAWARD have no trailing '?', and that has to be kept in step by hand in both places. FZ_MONITOR lacks the WIFI_ prefix and is easy to miss in one list or the other.

I checked the two lists against each other. Every default equals the built-in domain followed by the path that init uses, including the three paths without a question mark and FZ_MONITOR. So today they agree, and a single list can reproduce both sets of values exactly. That is the property I have to preserve: no address changes, before or after init.

My plan is a single public static method, applyDomain(String domain). It sets WIFI_INTERFECE_DOMAIN to the given value and then assigns every backend field as that domain plus its path. The body is the one list of backend paths, moved over from init and in the same order. init keeps its preference read, reads the resource string and passes it to applyDomain. The fields lose their literal initializers. A static initializer placed after init calls applyDomain(WIFI_INTERFECE_DOMAIN), so the built-in default is applied the moment the class loads.

I considered a different approach: a private path constant next to each field, with the field initialized as WIFI_INTERFECE_DOMAIN plus that constant and init repeating the pairing. That still leaves two lists of assignments that must name the same fields. It also runs into the forward-reference rule, because WIFI_INTERFECE_DOMAIN is declared after most of the endpoint fields and a static initializer cannot read a later field by its simple name. Moving declarations around to get past that would churn the file more for less gain.

The static block depends on textual order, so I checked it. Static initializers and field initializers run top to bottom. WIFI_INTERFECE_DOMAIN keeps its literal and is declared before the block, so it already holds the built-in domain when the block runs. None of the endpoint fields is declared after the block with an initializer of its own, so nothing overwrites what applyDomain writes. The endpoint fields now have no initializer, so they are not reset to null after the block. Only the methods come after the field list, and the new block sits among them.

From a caller's point of view nothing moves. HttpManager posts straight to fields like WIFI_BIND_WECHAT, WIFI_SIGN_IN_MULTI, WIFI_BUBBLESAWARD and FZ_MONITOR, and those still read the same strings: the built-in addresses before init and the resource-based ones after it. The fields stay public, static and non-final with the same names. A test can therefore still assign WIFI_TASKLIST directly, and after init it can still expect WIFI_ISCHECK to equal the home string followed by "api/app/ischeck?".

Here is a concrete comparison. Before init, WIFI_BUBBLESAWARD today is the built-in domain followed by "api/app/awardBubbles". With the new code the static block produces the same string, because it joins the same domain literal and the same path, still with no '?'. Now suppose a resource domain D that ends in '/'. Today init sets WIFI_SIGN_IN to D followed by "api/app/signin?". With the new code init passes D to applyDomain, which builds exactly the same value. FZ_MONITOR likewise becomes D followed by "api/app/monitor?" in both versions.

Making applyDomain public is what lets code and tests point everything at a domain without resources. Today a test that wants a custom host has to assign individual fields, which is probably why the existing test sets WIFI_TASKLIST by hand. With the new method one call covers all of them, and it uses exactly the joins that init uses, so the test exercises the real list and not a copy.

I keep the input contract as it is. The comment on the resource read still says the domain must end in '/' for the joins to give valid paths. I am not normalizing a missing slash, because that would change the values init produces for such a resource, and existing expectations are written as the home string plus the path. A null domain would produce "null" followed by each path through string concatenation. That is the same thing concatenation in init would do, and getString does not return null for a defined resource, so I am not adding a guard.

Several comments become false and have to be fixed. The class header says the fields start with built-in defaults and that init rewrites them all. It should now say that applyDomain holds the only list of paths and that init applies the resource domain through it. The FZ_MONITOR comment talks about a literal that is used until init runs, and that literal no longer exists. The block comment over the endpoint fields says init overwrites them. The WIFI_BUBBLESAWARD comment says init keeps the path without a '?', and that job now belongs to applyDomain. The note about FZ_MONITOR being rebuilt despite lacking the prefix moves with the line it describes. The init javadoc has to describe the delegation.

The trailing Chinese comments on the fields stay attached to their declarations, because they describe the endpoints and not the values. The comment in getWithdrawUrl about reflecting init only if init has already run stays correct. Before init the getters still see the built-in addresses.

The XW fields and the fixed ad, dot and IP addresses are untouched. init never handled them, and applyDomain doesn't either. So the signing builders and getAdUrl behave exactly as before. The preference read at the top of init stays where it is as well, since nothing in this task concerns it.

A test should pin down three things. First, right after class load, before any init, each endpoint equals the built-in domain plus its path, with the three '?'-less paths checked explicitly. Second, applyDomain with an arbitrary domain string rewrites WIFI_INTERFECE_DOMAIN, FZ_MONITOR and every WIFI_ endpoint, and a second call with another domain replaces them all again. Third, init with the real resource gives the same values as calling applyDomain with that resource string. The existing ISCHECK assertion already covers part of that.

@@ -1,8 +1,9 @@
 /*
  * Builds the request addresses and JSON bodies the app sends to its own backend and to outside ad
- * and task services. The backend endpoint fields start with built-in defaults, and init rewrites
- * them all from one domain string read from resources, so init must run before the getters if that
- * domain is to apply. Most backend getters append one shared query string made by
+ * and task services. Every backend endpoint field is built from one domain by applyDomain, which
+ * holds the only list of backend paths. The class starts on the built-in domain, and init applies
+ * the domain string read from resources, so init must run before the getters if that domain is to
+ * apply. Most backend getters append one shared query string made by
  * getUserIdChannelAndVersion, which reads user, token and device values through
  * MyApplication.instance. The XW builders sign each request with an MD5 keycode over device fields
  * plus the app secret. getBasicObject and getObj2 build JSON bodies from stored ids and
@@ -47,60 +48,66 @@
     public static final String FZ_FQA_URL = "http://static.example/fengzhuan/qa.html";
 
     /**
-     * Not final, so init can point it at the configured domain. The literal here is only the value
-     * used until init runs.
-     */
-    public static String FZ_MONITOR = "http://api.example/api/app/monitor?";
-
-    /**
-     * Each of these non-final endpoints is overwritten by init. Each ends in '?', so a getter can
+     * Not final, so applyDomain can point it at the configured domain. It has no literal of its
+     * own; the class's static initializer fills it from the built-in domain, and init replaces
+     * that with the configured one.
+     */
+    public static String FZ_MONITOR;
+
+    /**
+     * Each of these non-final endpoints is assigned only by applyDomain, first from the built-in
+     * domain when the class loads and again whenever init runs. Each ends in '?', so a getter can
      * append key=value pairs with no separator of its own.
      */
-    public static String WIFI_CHECK_UPDATE = "http://api.example/api/app/checkVersion?";
-    public static String WIFI_USER_REGISTER = "http://api.example/api/user/register?";
-    public static String WIFI_USER_LOGIN = "http://api.example/api/user/login?";
-    public static String WIFI_USER_INFO = "http://api.example/api/user/userinfo?"; // 用户基本信息
-    public static String WIFI_USER_SHAREURL = "http://api.example/api/app/shareUrl?"; // 获取分享地址
-
-    public static String WIFI_UPDATE_USER_INFO = "http://api.example/api/user/updateUserInfo?"; // 修改用户信息
-
-    public static String WIFI_WITHDRAW = "http://api.example/api/app/withdraw?"; // 提现明细
-    public static String WIFI_WITHDRAW_APPLY = "http://api.example/api/app/withdrawApply?";  // 提现金额
-    public static String WIFI_BIND_ALIPAY = "http://api.example/api/user/bindAlipay?"; // 绑定支付宝
-    public static String WIFI_BIND_WECHAT = "http://api.example/api/user/bindWeixin?"; // 绑定微信
-    public static String WIFI_WITHDRAW_APPLY_LIST = "http://api.example/api/app/getWithdrawApplyList?"; // 提现记录列表
-    public static String WIFI_FEEDBACK = "http://api.example/api/app/feedback?"; // 反馈
-
-    public static String WIFI_TASKLIST = "http://api.example/api/app/taskList?"; // 任务列表
-    public static String WIFI_START_TASK = "http://api.example/api/app/startTask?"; // 开始任务
-    public static String WIFI_FINISH_TASK = "http://api.example/api/app/finishTask?"; // 完成任务
-    public static String WIFI_RECEIVE_TASK = "http://api.example/api/app/receiveTask?"; // 领取积分
-
-    public static String WIFI_TURNTABLE = "http://api.example/api/task/getTurntable?"; // 获取大转盘信息
-    public static String WIFI_TURNTABLEAWARD = "http://api.example/api/task/turntableAward?"; // 大转盘抽奖
-    public static String WIFI_TURNTABLEAWARDMUTI = "http://api.example/api/task/turntableAwardMuti?"; // 大转盘抽奖翻倍
-    public static String WIFI_TURNTABLEEXTRAAWARD = "http://api.example/api/task/extraAward?"; // 大转盘抽奖额外领取
-    public static String WIFI_BUBBLES = "http://api.example/api/app/getBubbles?"; // 获取气泡信息
-    /**
-     * Unlike most of its neighbours this path has no trailing '?', and init keeps that form. Any
-     * query must bring its own separator.
-     */
-    public static String WIFI_BUBBLESAWARD = "http://api.example/api/app/awardBubbles"; // 领取气泡奖励
-    public static String WIFI_DOUBLE_AWARD_BUBBLES = "http://api.example/api/app/doubleAwardBubbles"; // 气泡奖励额外领取
-    public static String WIFI_COLLECTAWARD = "http://api.example/api/app/getNetAward"; // 收集领取奖励
-    public static String WIFI_UPLOADPIC = "http://api.example/api/tools/uploadPic?";
-    public static String WIFI_FEATURE_CONFIG = "http://api.example/api/app/getFeatureConfig?"; // 获取开关和奖励配置
-
+    public static String WIFI_CHECK_UPDATE;
+    public static String WIFI_USER_REGISTER;
+    public static String WIFI_USER_LOGIN;
+    public static String WIFI_USER_INFO; // 用户基本信息
+    public static String WIFI_USER_SHAREURL; // 获取分享地址
+
+    public static String WIFI_UPDATE_USER_INFO; // 修改用户信息
+
+    public static String WIFI_WITHDRAW; // 提现明细
+    public static String WIFI_WITHDRAW_APPLY;  // 提现金额
+    public static String WIFI_BIND_ALIPAY; // 绑定支付宝
+    public static String WIFI_BIND_WECHAT; // 绑定微信
+    public static String WIFI_WITHDRAW_APPLY_LIST; // 提现记录列表
+    public static String WIFI_FEEDBACK; // 反馈
+
+    public static String WIFI_TASKLIST; // 任务列表
+    public static String WIFI_START_TASK; // 开始任务
+    public static String WIFI_FINISH_TASK; // 完成任务
+    public static String WIFI_RECEIVE_TASK; // 领取积分
+
+    public static String WIFI_TURNTABLE; // 获取大转盘信息
+    public static String WIFI_TURNTABLEAWARD; // 大转盘抽奖
+    public static String WIFI_TURNTABLEAWARDMUTI; // 大转盘抽奖翻倍
+    public static String WIFI_TURNTABLEEXTRAAWARD; // 大转盘抽奖额外领取
+    public static String WIFI_BUBBLES; // 获取气泡信息
+    /**
+     * Unlike most of its neighbours this path has no trailing '?', and applyDomain keeps that
+     * form. Any query must bring its own separator.
+     */
+    public static String WIFI_BUBBLESAWARD; // 领取气泡奖励
+    public static String WIFI_DOUBLE_AWARD_BUBBLES; // 气泡奖励额外领取
+    public static String WIFI_COLLECTAWARD; // 收集领取奖励
+    public static String WIFI_UPLOADPIC;
+    public static String WIFI_FEATURE_CONFIG; // 获取开关和奖励配置
+
+    /**
+     * The built-in domain. It is the only backend literal in the class; the static initializer
+     * after init passes it to applyDomain, so it must stay declared before that block.
+     */
     public static String WIFI_INTERFECE_DOMAIN = "http://api.example/"; // 接口域名
-    public static String WIFI_AWARD_TEST_SPEED = "http://api.example/api/app/awardTestSpeed?"; // 信号增强奖励
-    public static String WIFI_AWARD_TEST_SPEED_DOUBLE = "http://api.example/api/app/awardTestSpeedDouble?"; // 信号增强额外领取一倍
-    public static String WIFI_AWARD_PHONE_SPEEDUP = "http://api.example/api/app/awardPhoneSpeedup?"; // 手机加速奖励
-    public static String WIFI_AWARD_PHONE_SPEEDUP_DOUBLE = "http://api.example/api/app/awardPhoneSpeedupDouble?"; // 手机加速额外领取一倍
-    public static String WIFI_AWARD_LOWTEMP = "http://api.example/api/app/awardLowTemp?"; // 降温领取奖励
-    public static String WIFI_AWARD_LOWTEMP_DOUBLE = "http://api.example/api/app/awardLowTempDouble?"; // 降温额外领取一倍
-    public static String WIFI_SIGN_IN = "http://api.example/api/app/signin?"; // 签到
-    public static String WIFI_SIGN_IN_MULTI = "http://api.example/api/app/signinMulti?"; // 多倍签到
-    public static String WIFI_ISCHECK = "http://api.example/api/app/ischeck?";
+    public static String WIFI_AWARD_TEST_SPEED; // 信号增强奖励
+    public static String WIFI_AWARD_TEST_SPEED_DOUBLE; // 信号增强额外领取一倍
+    public static String WIFI_AWARD_PHONE_SPEEDUP; // 手机加速奖励
+    public static String WIFI_AWARD_PHONE_SPEEDUP_DOUBLE; // 手机加速额外领取一倍
+    public static String WIFI_AWARD_LOWTEMP; // 降温领取奖励
+    public static String WIFI_AWARD_LOWTEMP_DOUBLE; // 降温额外领取一倍
+    public static String WIFI_SIGN_IN; // 签到
+    public static String WIFI_SIGN_IN_MULTI; // 多倍签到
+    public static String WIFI_ISCHECK;
 
 
 
@@ -144,17 +151,27 @@
     public static final String XW_APP_SECRET = "YOUR_XW_APP_SECRET";
 	
 	/**
-	 * Rewrites WIFI_INTERFECE_DOMAIN and then every backend endpoint from it, including
-	 * FZ_MONITOR. Calling it again with the same resource gives the same values. The XW fields and
-	 * the fixed addresses returned by the methods below are not changed.
+	 * Reads the domain from resources and hands it to applyDomain, which rewrites
+	 * WIFI_INTERFECE_DOMAIN and then every backend endpoint from it, including FZ_MONITOR. Calling
+	 * it again with the same resource gives the same values. The XW fields and the fixed addresses
+	 * returned by the methods below are not changed.
 	 */
 	public static void init(Context context){
         PreferencesUtils.getInstance(context).getBoolean(SpConstant.SP_TEST_SERVICE_CUSTOMER, false);
 
-        // The resource value replaces the default domain and must end in '/' for the joins below
-        // to give valid paths.
-        WIFI_INTERFECE_DOMAIN = context.getResources().getString(R.string.WIFI_HOME_URL);
-
+        // The resource value replaces the default domain and must end in '/' for the joins in
+        // applyDomain to give valid paths.
+        applyDomain(context.getResources().getString(R.string.WIFI_HOME_URL));
+	}
+
+    /**
+     * The single list of backend paths. Sets WIFI_INTERFECE_DOMAIN to the given domain and
+     * rebuilds every backend endpoint, FZ_MONITOR included, as that domain followed by its path.
+     * The domain is joined as given, so it must end in '/'. The XW fields and the fixed addresses
+     * returned by the methods below are not changed.
+     */
+    public static void applyDomain(String domain){
+        WIFI_INTERFECE_DOMAIN = domain;
 
         WIFI_CHECK_UPDATE = WIFI_INTERFECE_DOMAIN + "api/app/checkVersion?";
         WIFI_USER_REGISTER = WIFI_INTERFECE_DOMAIN + "api/user/register?";
@@ -196,7 +213,16 @@
         WIFI_SIGN_IN = WIFI_INTERFECE_DOMAIN + "api/app/signin?";
         WIFI_SIGN_IN_MULTI = WIFI_INTERFECE_DOMAIN + "api/app/signinMulti?";
         WIFI_ISCHECK = WIFI_INTERFECE_DOMAIN + "api/app/ischeck?";
-	}
+    }
+
+    /**
+     * Fills every backend endpoint from the built-in WIFI_INTERFECE_DOMAIN when the class loads,
+     * so the fields and getters give the built-in addresses until init runs. It comes after all
+     * field declarations, so no field initializer can overwrite what it sets.
+     */
+    static {
+        applyDomain(WIFI_INTERFECE_DOMAIN);
+    }
 
     /**
      * 获取新版本更新地址
